Agreement state can only be cleared for every country at once, so withdrawing consent or forcing a fresh start for one site wipes the signatures and notification choices of all the others. A single-country reset is wanted that behaves like the full reset but touches only that country and its linked code. There is also a crash to fix: marking a policy or user agreement change fails when the linked code has no stored entry, leaving the change half applied and never saved. Linked-code handling should behave the same way everywhere.

The preserver keeps one AgreementState per country code in a static map and rewrites the whole list to preferences after every change. Three of its operations know that a country has a second, linked code, obtained through Constants.Country.getBeCodeByCountryCode. setPolicyAndUserAgrNew writes the same three flags to both entries. isSignedAgreement reads the entry of the code itself and falls back to the linked entry when the first is unsigned. setAgreementSigned deliberately marks only the code's own entry. Every other per-country operation works on one entry only.

The full reset, resetAllStates, walks every value in the map, marks each one unsigned, sets the uploaded flag to true, switches notifications off, and saves. There is no narrower form of it. A flow that needs to forget the consent given for a single site, for example because the user withdraws agreement there, has two bad choices. It can call resetAllStates and lose the signatures and notification choices of every other country. Or it can call setPolicyAndUserAgrNew, which does unsign both linked entries but also overwrites the policy and user change flags with whatever it is given and leaves notifications and the uploaded flag alone. Neither is a reset of one country.

The linked-code handling in setPolicyAndUserAgrNew also has a real failure. The guard containsCountry only checks the code itself. The next three statements call stateByCountry.get on the linked code and immediately dereference the result. If the linked code has no entry, HashMap.get returns null and the first of those calls throws a NullPointerException. By that point the code's own entry has already been changed in memory, but saveStates has not run. The in-memory map and the stored list disagree until the next save happens for some other reason, and the caller gets an exception instead of the change. initialize does add an entry for each configured code, but whether every linked code is itself a configured code is something I still have to check. The code should not rely on it.

Since both problems concern how a country relates to its linked code, I want one private place that answers the question "which entries does a decision about this country apply to". That place returns the entry of the code itself, followed by the linked entry if it exists and is a different object. If the code is empty, unknown, or the map has not been built, it returns an empty list. That reuses containsCountry, so the existing rule stays intact: before initialize, nothing is found and nothing happens. I compare the linked entry with the first one by identity rather than with contains. AgreementState's equals is defined elsewhere and I do not want the deduplication to depend on it. Identity is exactly the case that matters, namely the linked code mapping to the same key.

With that helper, setPolicyAndUserAgrNew becomes a loop over the linked entries. It saves only when at least one entry was found, which matches today's condition, since the list is non-empty exactly when containsCountry holds. A missing linked entry is simply skipped. The own entry is updated and the change is saved. I prefer this to a local null check in that one method because the same pair logic is needed by the new reset and already exists in isSignedAgreement. Two hand-written variants of the same lookup already disagree about a missing linked entry.

isSignedAgreement switches to the same helper: it returns true if any linked entry is signed. I checked that this gives the same answers as today. If the own entry is signed, the result is true. If it is unsigned and the linked entry exists and is signed, the result is true. If the linked entry is missing or unsigned, the result is false. An unknown code or an uninitialized map gives false. The only difference is that the own entry is not read twice when the linked code points back to the same key.

setAgreementSigned keeps touching only the code's own entry. Its comment already describes that. Changing it would alter what gets uploaded and how the fallback in isSignedAgreement behaves, which nobody asked for.

The new public operation, resetCountryStates(String country), resets the linked entries and saves once. It needs a public name because callers have to reach it. For what a reset means, I reuse exactly what resetAllStates does to each entry: unsigned, uploaded flag true, notifications off, with the policy and user change flags left as they were. The uploaded flag being set to true looks odd, but it is probably intentional: after a reset there is no pending signature waiting to be uploaded. A single-country reset that differed from the full reset would be a trap, so I move those three setter calls into a private resetState method and have both resets use it. The existing comment in resetAllStates stays true, because the loop still produces the same values. I keep the Collection variable there, so the import stays in use.

Two examples show the difference. Suppose code X is stored and its linked code Y has no entry. Today, setPolicyAndUserAgrNew("X", true, false) sets X to unsigned, policy-new true and user-new false in memory, then throws at the lookup of Y, and preferences still hold the old X. With the new lines, X gets the same three values, Y is skipped, and the list is saved. isPolicyAgrNew2("X") then returns true in this process and after a restart.

Second example: X and Y are both stored and signed, with notifications on, and another country Z is signed as well. Today the only way to clear X is resetAllStates, after which isSignedAgreement("Z") is false too. With resetCountryStates("X"), X and Y become unsigned with uploaded true and notifications off. isSignedAgreement("X") goes from true to false, isNeedReceivingNotification2("X") returns false, and Z stays signed. The push receiver and the location helper read isNeedReceivingNotification2 for the current country. After a single-country reset they would therefore stop receiving for that country only, which is the intended effect.

Edge cases. resetCountryStates with an empty code, an unknown code, or before initialize does nothing and does not save, matching setPolicyAndUserAgrNew and setAgreementSigned. If the linked code maps back to the code itself, the entry is reset once and saved once. A linked code that is null or empty just yields no second entry, because get returns null for it. The stored format does not change: the same key holds the same list of AgreementState objects, and only the values written differ.

The file header says that every setter does nothing until initialize runs. That stays true, and I extend it to mention the single-country reset and that linked changes skip a missing linked entry. I also reword the comment in setPolicyAndUserAgrNew, since it describes the linked-code behaviour in its own words.

Tests should pin these points down:
- setPolicyAndUserAgrNew on a code whose linked entry is missing no longer throws and persists the own entry.
- With both entries present, it still unsigns both.
- isSignedAgreement keeps its fallback answers for the four signed and unsigned combinations.
- resetCountryStates affects only the code and its linked code, sets the same flags as resetAllStates, and leaves the policy and user change flags untouched.
- Every operation is a no-op before initialize.

@@ -5,7 +5,9 @@
  * fresh AgreementState for each configured code that is missing. Every setter then changes the map
  * and rewrites the whole list under the same key. Until initialize has run, every getter returns
  * false and every setter does nothing, because containsCountry and isUnknownCountry both need the
- * map.
+ * map. A country's entry and the entry of its getBeCodeByCountryCode code are treated as linked:
+ * changes meant for both skip a linked entry that is missing, and resetCountryStates resets one
+ * country together with its linked code in the same way resetAllStates resets every entry.
  */
 package com.android.vmalldata.manager;
 
@@ -112,14 +114,15 @@
      */
     public static void setPolicyAndUserAgrNew(String country, boolean isPolicyAgrNew, boolean isUserAgrAgrNew) {
         // Also resets the entry under getBeCodeByCountryCode(country), so a change forces
-        // re-signing for both codes; isSignedAgreement reads that same second code.
-        if (containsCountry(country)) {
-            stateByCountry.get(country).setHasSignedAgreement(false);
-            stateByCountry.get(country).setPolicyAgrNew(isPolicyAgrNew);
-            stateByCountry.get(country).setUserAgrNew(isUserAgrAgrNew);
-            stateByCountry.get(Constants.Country.getBeCodeByCountryCode(country)).setHasSignedAgreement(false);
-            stateByCountry.get(Constants.Country.getBeCodeByCountryCode(country)).setPolicyAgrNew(isPolicyAgrNew);
-            stateByCountry.get(Constants.Country.getBeCodeByCountryCode(country)).setUserAgrNew(isUserAgrAgrNew);
+        // re-signing for both codes; isSignedAgreement reads that same second code. A missing
+        // second entry is skipped, and the own entry is still updated and saved.
+        List<AgreementState> linkedStates = getLinkedStates(country);
+        if (!linkedStates.isEmpty()) {
+            for (AgreementState agreementState : linkedStates) {
+                agreementState.setHasSignedAgreement(false);
+                agreementState.setPolicyAgrNew(isPolicyAgrNew);
+                agreementState.setUserAgrNew(isUserAgrAgrNew);
+            }
             saveStates();
         }
     }
@@ -173,12 +176,38 @@
             // to true rather than false; the policy and user change flags stay as they were.
             Collection<AgreementState> values = stateByCountry.values();
             for (AgreementState agreementState : values) {
-                agreementState.setHasSignedAgreement(false);
-                agreementState.setHasUploadedAgreement(true);
-                agreementState.setNeedReceivingNotification(false);
-            }
-            saveStates();
-        }
+                resetState(agreementState);
+            }
+            saveStates();
+        }
+    }
+
+    /**
+     * 重置单个国家协议签署，通知状态等；
+     *
+     * @param country  国家码
+     */
+    public static void resetCountryStates(String country) {
+        // Resets the entry of this code and the entry under getBeCodeByCountryCode(country) in the
+        // same way as resetAllStates; other countries keep their states. An empty or unknown code,
+        // or a call before initialize, does nothing.
+        List<AgreementState> linkedStates = getLinkedStates(country);
+        if (!linkedStates.isEmpty()) {
+            for (AgreementState agreementState : linkedStates) {
+                resetState(agreementState);
+            }
+            saveStates();
+        }
+    }
+
+    /**
+     * Unsigned with notifications off and the uploaded flag set to true; the policy and user
+     * change flags are left as they were.
+     */
+    private static void resetState(AgreementState agreementState) {
+        agreementState.setHasSignedAgreement(false);
+        agreementState.setHasUploadedAgreement(true);
+        agreementState.setNeedReceivingNotification(false);
     }
 
     /**
@@ -191,13 +220,10 @@
         boolean isSignedAgreement = false;
         // Falls back to the getBeCodeByCountryCode entry: e.g. own entry unsigned but that entry
         // signed gives true; a missing mapped entry keeps false.
-        if (containsCountry(country)) {
-            isSignedAgreement = stateByCountry.get(country).isHasSignedAgreement();
-            if (!isSignedAgreement) {
-                AgreementState countryAgreementStates = stateByCountry.get(Constants.Country.getBeCodeByCountryCode(country));
-                if (countryAgreementStates != null) {
-                    isSignedAgreement = countryAgreementStates.isHasSignedAgreement();
-                }
+        for (AgreementState agreementState : getLinkedStates(country)) {
+            if (agreementState.isHasSignedAgreement()) {
+                isSignedAgreement = true;
+                break;
             }
         }
         return isSignedAgreement;
@@ -272,6 +298,24 @@
 
     private static boolean isUnknownCountry(String country) {
         return !TextUtils.isEmpty(country) && stateByCountry != null && !stateByCountry.containsKey(country);
+    }
+
+    /**
+     * Entries that one agreement decision for this code applies to: the entry of the code itself,
+     * then the entry under getBeCodeByCountryCode(country) if it exists and is a different entry.
+     * Empty for an empty or unknown code or before initialize.
+     */
+    private static List<AgreementState> getLinkedStates(String country) {
+        List<AgreementState> linkedStates = new ArrayList<>();
+        if (containsCountry(country)) {
+            AgreementState ownState = stateByCountry.get(country);
+            linkedStates.add(ownState);
+            AgreementState beCodeState = stateByCountry.get(Constants.Country.getBeCodeByCountryCode(country));
+            if (beCodeState != null && beCodeState != ownState) {
+                linkedStates.add(beCodeState);
+            }
+        }
+        return linkedStates;
     }
 
     private static void saveStates() {
